Reading several assets of a custom template ad is clumsy today. To collect the texts or images of an ad, every caller first fetches the list of asset names and then loops over it, asking for each asset one by one. Each caller also has to decide what to do when an asset has no text or no image, or when the name list comes back empty. The proxy should offer a way to read the texts or images of a given set of asset names, or of every asset the ad reports, in one call. The result should map each asset name to its value, in the order of the names, and leave out assets that have no value.

The proxy maps each method of the ad interface onto one numbered transaction. `getText` sends the asset name as transaction 1 and reads a string back. `getImage` sends it as transaction 2 and turns the returned binder into an `INativeAdImage`. `getAvailableAssetNames` sends transaction 3 and reads a string list with `createStringArrayList`, recycling the reply inline. Every public method that reads assets reads exactly one asset, or the names of all of them, and nothing connects the two.

The gap is that the most common thing a renderer wants is a snapshot of the ad: all its text assets at once, or all its images. Today the caller has to combine `getAvailableAssetNames` with repeated `getText` or `getImage` calls itself. Each such caller also has to handle two awkward cases on its own: a name whose reply holds no value, and a name list that is null because the reply carried no list. This is a job for the proxy, since it is the one class that knows how the per-asset calls behave.

I want four public methods. `getTexts` and `getImages` take an `Iterable<String>` of asset names. `getAllTexts` and `getAllImages` read the names through `getAvailableAssetNames` first and then call those two. The results are `Map<String, String>` and `Map<String, INativeAdImage>`, built as `LinkedHashMap` so the iteration order follows the order of the names. The ad's own listing order is probably the one a layout cares about.

Asking for text is not always meaningful for every name. An image asset probably has no text, so its reply to transaction 1 would be null. Likewise `INativeAdImage.asInterface` of a null binder probably yields null for a text asset. I leave such names out of the map rather than storing null values. That way `containsKey` answers "does this asset have a value of this kind", and `getAllTexts` and `getAllImages` can both run over the full name list without the caller filtering first. The javadoc states this so nobody expects one entry per name.

An alternative the file itself suggests is to add a fourth reply helper, next to `string`, `binder` and `bool`, and build the maps at the transaction level. But the snapshot adds no new wire call. It is only repeated use of transactions 1 and 2. Routing it through the existing `getText` and `getImage` keeps every transaction in exactly one place, with its existing request and recycling code. The reply objects are still recycled by the helpers those methods already use, so the new methods never touch a `Parcel`. I also leave `getAvailableAssetNames` as it is, because its inline read is correct and out of scope.

Since `createStringArrayList` may return null when the reply carries no list, the "all" variants substitute `Collections.<String>emptyList()` in that case. The result is then an empty map rather than a `NullPointerException` from the for-each loop. The explicit type argument keeps the expression typed as `List<String>` in older Java versions too. The methods that take names are left to the caller's own argument, as with the other methods here.

Other cases are simple. Duplicate names in the iterable cause repeated transactions, but the map holds a single entry for each name with the value from the later read. The replies are expected to be the same anyway. A `RemoteException` in the middle of the loop propagates, so the caller never receives a half-filled map that looks complete. That matches the all-or-nothing behaviour of the single calls. The new methods are not part of `INativeCustomTemplateAd`, so they carry no `@Override`. Code that holds the interface type keeps working, and only callers that hold the proxy itself can use them, as the stub's tests already do.

As for examples: the test ad reports the names "headline" and "body", and `getText("headline")` yields "text of headline". Today a caller gets the list `[headline, body]` and then two separate strings. With the new code, `getAllTexts()` gives a map whose first entry is headline → "text of headline", followed by body with whatever the ad returns for it, probably its own text. If "body" were an image asset whose text reply is null, the map would hold only the headline entry. `getTexts(Arrays.asList("body", "headline"))` keeps the order body, headline, because the order follows the argument.

Besides the four methods, I need the imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. I also need to fix the header comment, which says every public method is exactly one request. That stops being true once the snapshot methods repeat the single-asset reads, so the comment should mention that exception.

A test should pin down several things. Order follows the given names, and the "all" variants follow the listed order. Names without a value are omitted rather than mapped to null. A null name list gives an empty map. The existing single-asset assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Sends each INativeCustomTemplateAd call over a binder as a numbered transaction under the
  * descriptor given to the base class. Two call helpers write the single argument, either a string
  * or a strong interface. Three reply helpers each read one value and recycle the reply. Each
- * public method is one request plus, where a value comes back, one read through those helpers.
+ * public method is one request plus, where a value comes back, one read through those helpers,
+ * except the asset snapshot methods, which repeat the single-asset reads once per asset name.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.gms.dynamic.IObjectWrapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client side of INativeCustomTemplateAd.
@@ -67,10 +71,40 @@
         return string(call(1, assetName));
     }
 
+    /**
+     * Reads the text of each named asset through {@link #getText}, one transaction per name, in the
+     * order of the names. Assets whose reply holds no text are left out of the map.
+     */
+    public final Map<String, String> getTexts(Iterable<String> assetNames) throws RemoteException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String assetName : assetNames) {
+            String text = getText(assetName);
+            if (text != null) {
+                texts.put(assetName, text);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final INativeAdImage getImage(String assetName) throws RemoteException {
         // The binder from transaction 2 becomes an INativeAdImage through its asInterface.
         return INativeAdImage.asInterface(binder(call(2, assetName)));
+    }
+
+    /**
+     * Reads the image of each named asset through {@link #getImage}, one transaction per name, in
+     * the order of the names. Assets whose reply holds no image are left out of the map.
+     */
+    public final Map<String, INativeAdImage> getImages(Iterable<String> assetNames) throws RemoteException {
+        Map<String, INativeAdImage> images = new LinkedHashMap<>();
+        for (String assetName : assetNames) {
+            INativeAdImage image = getImage(assetName);
+            if (image != null) {
+                images.put(assetName, image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -80,6 +114,24 @@
         List<String> names = reply.createStringArrayList();
         reply.recycle();
         return names;
+    }
+
+    /**
+     * Texts of every asset the ad reports, in the order transaction 3 lists them. A reply without
+     * a name list gives an empty map.
+     */
+    public final Map<String, String> getAllTexts() throws RemoteException {
+        List<String> names = getAvailableAssetNames();
+        return getTexts(names == null ? Collections.<String>emptyList() : names);
+    }
+
+    /**
+     * Images of every asset the ad reports, in the order transaction 3 lists them. A reply without
+     * a name list gives an empty map.
+     */
+    public final Map<String, INativeAdImage> getAllImages() throws RemoteException {
+        List<String> names = getAvailableAssetNames();
+        return getImages(names == null ? Collections.<String>emptyList() : names);
     }
 
     @Override
